Several of the coupon-centre tests can pass without checking what their names promise, and one leaks state into later tests. The refresh test waits on a count that is already met before the refresh starts. The second centre's opening wait can end before all four coupons are listed. The one-key test reads the toast count straight after a tap without letting the tap's toast show. The second centre's claim test reads a header view it grabbed before the claims. The failure test may inspect the previous screen's dialog and leaves the mall address broken. These tests should wait for and inspect the right state, and restore the address afterwards.

The refresh test is the clearest case. After the tab switch, the first centre waits until the list holds exactly one item. It then calls setRefreshing(true) and waits for getItemCount() > 0. That condition is already true when the refresh starts, so the wait ends at once. The assertEquals(1, …) that follows reads the list as the tab switch left it. It does not read the list the refresh loads. With the discount tab selected, the count is 1 before the refresh, the wait ends on its first check, and the assertion sees 1 whether the refresh reloads the discount tab, reloads all four coupons, or never finishes. The second centre has the same flaw: the count is 2 before the refresh and the wait asks for > 1.

To fix this, the wait must end only once the refresh has delivered something. I could ask the SwipeToLoadLayout whether it is still refreshing, but then the result depends on when that layout moves through its internal states. Right after setRefreshing(true) it may not report refreshing yet, and the wait would again end too early. The adapter is more reliable. Before the refresh I register an AdapterDataObserver that sets a flag on onChanged, onItemRangeInserted or onItemRangeRemoved. I also treat a new adapter on swipe_target as a reload, because the screen might replace the adapter rather than notify the old one. The wait then requires the flag, or a different adapter, plus a non-empty list. An empty list that comes before the refill does not end the wait. After that, the existing count checks of 1 and 2 mean something. I also check that the single remaining coupon reads 8折, at position 0 in the first centre and at position 1 in the second, so the test shows that it is the discount tab that came back.

The shared open helper has the second problem, and its own comment says so. It waits for getItemCount() >= 4 on both screens. In the second centre the header is item 0, so four items can be the header plus three coupons. theSecondCentreReplacesItsListOnATabChange then asserts 5 straight after open, and that depends on all four coupons landing in the same update as the header. The intended condition is clear: four coupons, plus one header item in the second centre. So the threshold becomes 4 plus the screen's header count, 0 for LingJuanActivity and 1 for LingJuanTwoActivity. I put that count in a small static helper, next to rv and item, so the rule is written once. Under the new lines the second centre waits for at least 5 items and the first centre still waits for 4. The comment in open that admits the gap, and the file's header comment that says open "waits for at least four items", both become false and are rewritten.

This does not change the load-more test. There the first page holds ten coupons, which is well above both thresholds. The wait ends once the page is in, just as it did before.

In the one-key test, the second tap on img_lingq is followed directly by assertEquals(1, ShadowToast.shownToastCount()). A toast that the tap posts to the main looper has had no chance to show yet. The check would then pass even if the turned-off button still produced one. I idle the main looper before reading the count, as the load-more test already does with ShadowLooper.idleMainLooper(). This cannot catch a toast that waits on a network answer, but it closes the gap for anything the tap posts directly. I also check that the image is still ling_a after that tap, so the test confirms the button stays off and does not merely stay quiet.

The tab-change test in the second centre only checks that the count becomes 2. A header plus any one coupon would pass, including a leftover coupon from the all-coupons list. I add two checks: position 0 still carries the nav_bar, and position 1 shows 8折. This matches what theDiscountTabShowsDiscountCoupons already checks for the first centre, shifted by the header.

In aClaimInTheSecondCentreUpdatesItsOwnOneKeyButton, head is taken from position 0 before the two claims. The final assertion reads the one-key image from that same view. After each claim the adapter probably notifies a change, and item re-measures and re-lays out the list. If position 0 gets rebound to another view holder, the old head view is detached and may keep whatever image it last had, so the assertion would read a stale view. The first reading of head, before any claim, is fine. The last one should look up position 0 again through item(rv(a), 0). The expected value, ling_a, does not change, and the test still proves what its name says, because LingJuanActivity.intances is still cleared first.

The failure test has two weaknesses. First, ShadowDialog.getLatestDialog() is never reset between the two screens. In the second round it can return the first screen's dialog, which is already hidden, so assertFalse passes even if the second centre never hides its own dialog. If no dialog was shown at all, the call yields null and the test fails with a NullPointerException, which hides the real cause. I call ShadowDialog.reset() next to the existing ShadowToast.reset() for each screen. I then assert that a dialog exists before asserting that it is not showing. The assertNotNull static import is the only import needed.

Second, the test sets the mall.url system property to an unreachable address and never sets it back. System properties belong to the process, not to one test. Any test that runs after this one in the same JVM probably builds its requests against the broken address and fails its loads for no reason of its own. I save the old value, run both screens inside a try, and in finally restore the value. If there was no value before, I clear the property instead, because setProperty cannot take null. The property name and the unreachable address stay the same.

All of these changes have one aim: each test must wait for and inspect the state it is named after, and the tests must not depend on one another. I leave out other tidying. The claim test already waits for the label before it reads the toast. Load-more waits on exact counts that the page size fixes. I leave both as they are.

The edge cases mostly concern the new wait. If the screen refreshes with notifyItemRangeChanged only, my observer would not see it. A refresh that reloads a tab probably clears and refills the list or calls notifyDataSetChanged, and either one sets the flag. If that assumption is wrong, the wait times out and the test fails loudly rather than passing in silence. That is the right way round. The observer is registered before setRefreshing(true), so a notification that arrives during the very first idle is still caught. Earlier notifications from the tab switch have already happened by then, because the preceding wait ends only after the count has changed.

Finally, every assertion that was in the file stays, with the same expected values. The helpers rv, item, button, oneKeyImage and swipe keep their signatures. open keeps its signature and its from=1 extra. The only difference for callers is that, for the second centre, open now returns a little later, once the fourth coupon is listed.

@@ -3,8 +3,9 @@
  * mall: claiming single coupons, the one-key claim button, tab switches, load-more, refresh and a
  * failed load. Both screens keep their list in swipe_target inside a SwipeToLoadLayout. The second
  * centre puts the tab bar and the one-key button in a header item at position 0, so its counts run
- * one higher than the first centre's. open builds either screen with from=1 and waits for at least
- * four items; item lays the list out so that positions have view holders.
+ * one higher than the first centre's. open builds either screen with from=1 and waits until the
+ * four seeded coupons are listed, counting that header on top in the second centre; item lays the
+ * list out so that positions have view holders.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -32,16 +33,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class LingJuanActivityTest extends MallTest {
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from", 1);
         final T a = Robolectric.buildActivity(screen, intent).setup().get();
-        // Four is the seeded coupon count. In the second centre the header already makes one item,
-        // so there the wait can end with only three coupons loaded.
-        waitFor(() -> rv(a).getAdapter().getItemCount() >= 4);
+        // Four is the seeded coupon count. The second centre's header is an item of its own, so
+        // there the wait asks for one item more and ends only once all four coupons are listed.
+        final int header = headerItems(screen);
+        waitFor(() -> rv(a).getAdapter().getItemCount() >= 4 + header);
         return a;
+    }
+
+    static int headerItems(Class<? extends Activity> screen) {
+        // The second centre keeps its tab bar and one-key button in an item at position 0; the
+        // first centre has them outside the list.
+        return screen == LingJuanTwoActivity.class ? 1 : 0;
     }
 
     static RecyclerView rv(Activity a) {
@@ -98,8 +107,12 @@
         waitFor(() -> oneKeyImage(a, root) == R.drawable.ling_a);
         a.findViewById(R.id.img_lingq).performClick();
         // A tap after the button has turned off shows no further toast, so the count stays at the
-        // one toast from the claim.
+        // one toast from the claim. Idling the main looper first gives a toast the tap might post
+        // the chance to show, so the count is not read before it could have changed.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The tap leaves the button off.
+        assertEquals(R.drawable.ling_a, oneKeyImage(a, root));
     }
 
     @Test
@@ -119,6 +132,10 @@
         assertEquals(5, rv(a).getAdapter().getItemCount()); // the header and four coupons
         ((NavigationBar) item(rv(a), 0).findViewById(R.id.nav_bar)).getChildAt(2).performClick();
         waitFor(() -> rv(a).getAdapter().getItemCount() == 2); // the header and one discount coupon
+        // The header stays at position 0, and the only coupon after it is the discount one, not a
+        // coupon left over from the list before the switch.
+        assertNotNull(item(rv(a), 0).findViewById(R.id.nav_bar));
+        assertEquals("8折", ((TextView) item(rv(a), 1).findViewById(R.id.tv_youhui)).getText().toString());
     }
 
     @Test
@@ -137,12 +154,37 @@
             item(rv(a), p).findViewById(R.id.btn_lingqu).performClick();
             waitFor(() -> "已领取".equals(button(a, p)));
         }
-        // Nothing claimable is left: coupon 3 is all claimed, coupon 4 was claimed before.
-        assertEquals(R.drawable.ling_a, oneKeyImage(a, head));
+        // Nothing claimable is left: coupon 3 is all claimed, coupon 4 was claimed before. The
+        // header is looked up again, because the claims may have bound position 0 to a new view
+        // holder, and the view held since the start would then show a stale image.
+        assertEquals(R.drawable.ling_a, oneKeyImage(a, item(rv(a), 0)));
     }
 
     static SwipeToLoadLayout swipe(Activity a) {
         return (SwipeToLoadLayout) a.findViewById(R.id.swipe_layout);
+    }
+
+    static boolean[] watchChanges(RecyclerView.Adapter<?> adapter) {
+        // Flags any change the adapter announces, whether it reloads the whole set or inserts or
+        // removes a range.
+        final boolean[] changed = new boolean[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -174,34 +216,55 @@
         LingJuanActivity a = open(LingJuanActivity.class);
         ((NavigationBar) a.findViewById(R.id.nav_bar)).getChildAt(2).performClick();
         waitFor(() -> rv(a).getAdapter().getItemCount() == 1);
+        // The list already holds one item before the refresh, so a wait on the count alone would
+        // end at once. Watching the adapter, or noticing a new one, makes the wait last until the
+        // refresh has delivered a list.
+        final RecyclerView.Adapter<?> beforeA = rv(a).getAdapter();
+        final boolean[] reloadedA = watchChanges(beforeA);
         swipe(a).setRefreshing(true);
-        waitFor(() -> rv(a).getAdapter().getItemCount() > 0);
+        waitFor(() -> (reloadedA[0] || rv(a).getAdapter() != beforeA) && rv(a).getAdapter().getItemCount() > 0);
         // After the refresh the list again holds only the discount tab's single coupon, not all
         // four, so the refresh reloaded the selected tab.
         assertEquals(1, rv(a).getAdapter().getItemCount());
+        assertEquals("8折", ((TextView) item(rv(a), 0).findViewById(R.id.tv_youhui)).getText().toString());
 
         LingJuanTwoActivity b = open(LingJuanTwoActivity.class);
         ((NavigationBar) item(rv(b), 0).findViewById(R.id.nav_bar)).getChildAt(2).performClick();
         waitFor(() -> rv(b).getAdapter().getItemCount() == 2);
+        final RecyclerView.Adapter<?> beforeB = rv(b).getAdapter();
+        final boolean[] reloadedB = watchChanges(beforeB);
         swipe(b).setRefreshing(true);
-        waitFor(() -> rv(b).getAdapter().getItemCount() > 1);
+        waitFor(() -> (reloadedB[0] || rv(b).getAdapter() != beforeB) && rv(b).getAdapter().getItemCount() > 1);
         assertEquals(2, rv(b).getAdapter().getItemCount());
+        assertEquals("8折", ((TextView) item(rv(b), 1).findViewById(R.id.tv_youhui)).getText().toString());
     }
 
     @Test
     public void aFailedListHidesTheProgressDialog() throws Exception {
         loginAs("1", "张三");
-        // An unreachable mall makes the first load of both screens fail.
+        // An unreachable mall makes the first load of both screens fail. The address is set back
+        // afterwards, so that tests running later in the same process reach the test mall again.
+        String mallUrl = System.getProperty("mall.url");
         System.setProperty("mall.url", "http://127.0.0.1:1/");
-        for (Class<? extends Activity> screen : Arrays.asList(LingJuanActivity.class, LingJuanTwoActivity.class)) {
-            // Resetting toasts for each screen lets the wait see that screen's own failure toast
-            // and not the previous one's.
-            ShadowToast.reset();
-            Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
-            // By the time the failure toast shows, the progress dialog opened for the load must
-            // already be hidden.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(LingJuanActivity.class, LingJuanTwoActivity.class)) {
+                // Resetting toasts and dialogs for each screen lets the checks see that screen's own
+                // failure toast and progress dialog and not the previous one's.
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+                waitFor(() -> ShadowToast.shownToastCount() > 0);
+                // By the time the failure toast shows, the progress dialog opened for the load must
+                // already be hidden.
+                assertNotNull(ShadowDialog.getLatestDialog());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            if (mallUrl == null) {
+                System.clearProperty("mall.url");
+            } else {
+                System.setProperty("mall.url", mallUrl);
+            }
         }
     }
 }
